The library browser always opens on the playlists tab. A screen that launches it cannot ask for songs, artists or albums, and the activity ignores the intent it receives. Recreation, for example on rotation, also drops the user back on playlists, because the current tab is never saved. The browser should open on the tab for a MusicCategory ordinal passed in a "category" intent extra, and should return to the tab that was showing when it is recreated. Launches without the extra should still open on playlists, and the tab buttons should behave as they do now.

Today the tab a user sees is settled in one place. When onUiStateDidChange builds the content for the first time, it adds the four tabs in a fixed order and then calls pagerAdapter.setCurrentTab(0), under a comment saying the browser opens on the playlists tab. The onClick switch uses the same indexes as literals, 0 for playlists, 1 for songs, 3 for albums and 2 for artists, and the comment above it explains that they follow the addTab order. Nothing else in the activity moves the pager.

onNewIntent has an empty body. It is still called: onInitialized runs it with getIntent() right after switching to the content state. So the hook for reading the launching intent is already wired, but it does nothing with the intent. The activity is started from elsewhere in the program with a plain Intent naming this class. A caller that wanted to show the albums straight away has no way to say so.

There is also no onSaveInstanceState. After a configuration change onCreate runs again on a fresh instance, pagerAdapter starts out null, onUiStateDidChange rebuilds the tabs and the unconditional setCurrentTab(0) puts the user back on playlists. Take a user on the songs tab who rotates the device. Today they land on index 0. With the change they stay on index 1.

Both problems come down to how the initial tab is chosen, so I want one value to decide it. A pendingTab field, 0 by default, replaces the literal in onUiStateDidChange. Whatever has to influence the first tab writes into that field before the pager exists: the saved state, the intent, or neither. When nothing writes to it, the result is exactly what happens today.

The intent carries a MusicCategory ordinal under the key "category". I pick that key because the tab fragments already receive their category as an ordinal under the same key, so callers use one convention throughout. I expose it as a public constant, EXTRA_CATEGORY, so callers need not retype the string. An ordinal depends on the enum's declaration order, but the fragment arguments already accept that dependency. Passing the ordinal also avoids inventing a second numbering for tabs that callers would have to learn.

Turning a category into a page index belongs in one place. Right now the mapping lives only in the onClick literals and a comment. I add a static tabIndexForCategory that switches on the enum and returns 0, 1, 2 or 3 for playlists, songs, artists and albums, and -1 for any other value MusicCategory may have. The onClick cases then call selectTab(tabIndexForCategory(...)) with the matching constant, so clicks and intents use the same mapping and the old comment about hard-coded indexes becomes the comment on the helper. The click results stay the same: the album label still goes to page 3 and the artist label to page 2.

selectTab ignores negative indexes. Otherwise it records the index in pendingTab and, if pagerAdapter already exists, calls setCurrentTab at once. Recording the index even before the pager exists matters for onSaveInstanceState. That method saves contentPager.getCurrentItem() once the pager is built, and falls back to pendingTab before then. So if the activity is recreated while still in the loading state, the tab requested by the intent is what gets saved. To reach getCurrentItem, onUiStateDidChange now stores its local pager in a contentPager field beside the adapter. TabPagerAdapter offers only addTab, setCurrentTab, getCurrentFragment and getCount as far as this class uses it, and ViewPager.getCurrentItem is the straightforward way to read the position.

onCreate reads the saved index right after super.onCreate. It has to happen that early because onCreate may call onInitialized directly when the model is already initialized, and that path builds the content straight away. If the saved value were read later, the pager would already be sitting on tab 0.

The awkward case is the intent after recreation. The system hands the recreated activity its original intent, so getIntent() still carries the category extra. If onInitialized kept calling onNewIntent unconditionally, a user who opened on albums and then moved to songs would be sent back to albums on rotation. I add a tabRestored flag, set only when a saved state was found, and onInitialized skips the onNewIntent call when it is true. I gate the call in onInitialized rather than inside onNewIntent because a genuine new intent delivered while the activity is running should still switch tabs. Only the replay of the launching intent should be suppressed.

Inside onNewIntent, each kind of bad input falls through to no change: a null intent, a missing extra, an ordinal outside MusicCategory.values(), or a category with no tab. getIntExtra with a default of -1 also covers an extra stored under another type, since Android returns the default then. If the extra holds the album ordinal, tabIndexForCategory gives 3. selectTab then either switches the pager immediately or leaves 3 in pendingTab for onUiStateDidChange. Which of the two happens depends on whether showState builds the content synchronously, which it probably does. Both orders end with page 3 showing.

I considered storing the tab as a category ordinal in the saved state for symmetry. But the saved value is produced and consumed only by this activity, and getCurrentItem already gives a page index that setCurrentTab accepts, so converting back and forth gains nothing. The saved index is always a real page, so it needs no range check. The intent's ordinal comes from outside and is checked.

Callers that start the activity without extras behave as before: pendingTab stays 0, onNewIntent returns early, and the browser opens on playlists. interceptBackPress, the now-playing bar and the service binding are untouched. The comment above setCurrentTab in onUiStateDidChange no longer holds as written, so it now describes the pending tab and its 0 default.

Tests should cover these cases. A launch with no extra opens page 0. A launch with the songs, artists or albums ordinal opens page 1, 2 or 3. An out-of-range ordinal such as -5, or MusicCategory.values().length, leaves page 0. A recreation after selecting songs comes back on page 1 even when the launching intent asked for albums. A new intent delivered to a running activity switches tabs. Clicking each tab label and tab view still reaches the same pages as today.

@@ -60,6 +60,30 @@
     private PlayerRefreshLoop refreshLoop;
     private TabPagerAdapter pagerAdapter;
     private LinePageIndicator pageIndicator;
+
+    /**
+     * Intent extra holding the MusicCategory ordinal of the tab to open, the same convention the
+     * tab fragments use for their own "category" argument.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /**
+     * Set in onUiStateDidChange together with pagerAdapter, and read when the selected tab is saved.
+     */
+    private ViewPager contentPager;
+
+    /**
+     * The tab to show once the pager exists. Kept up to date by selectTab so a saved state taken
+     * before the content is built still records the requested tab.
+     */
+    private int pendingTab = 0;
+
+    /**
+     * True when pendingTab came from a saved instance state, in which case the launching intent's
+     * category is not applied again on recreation.
+     */
+    private boolean tabRestored;
 
     /**
      * Does nothing until the service is bound and the bar views have been found in
@@ -114,27 +138,27 @@
     @Override
     public void onClick(View view)
     {
-        // Both the tab label and the tab view map to the same page. Page indexes follow the addTab
-        // order in onUiStateDidChange: playlists 0, songs 1, artists 2, albums 3.
+        // Both the tab label and the tab view map to the same page. The page for each category
+        // comes from tabIndexForCategory, the same mapping used for intents.
         switch(view.getId()) {
             case R.id.nowplayingCloseButton:
                 this.finish();
                 break;
             case R.id.pagerPlaylistTabLabel:
             case R.id.pagerPlaylistTab:
-                this.pagerAdapter.setCurrentTab(0);
+                this.selectTab(tabIndexForCategory(MusicCategory.eCategoryPlaylist));
                 break;
             case R.id.pagerSongTabLabel:
             case R.id.pagerSongTab:
-                this.pagerAdapter.setCurrentTab(1);
+                this.selectTab(tabIndexForCategory(MusicCategory.eCategorySongs));
                 break;
             case R.id.pagerAlbumTabLabel:
             case R.id.pagerAlbumTab:
-                this.pagerAdapter.setCurrentTab(3);
+                this.selectTab(tabIndexForCategory(MusicCategory.eCategoryAlbum));
                 break;
             case R.id.pagerArtistsTabLabel:
             case R.id.pagerArtistTab:
-                this.pagerAdapter.setCurrentTab(2);
+                this.selectTab(tabIndexForCategory(MusicCategory.eCategoryArtist));
                 break;
             case R.id.headerNowPlayingBar:
                 this.startActivity(new Intent(this, NowPlayingActivity.class));
@@ -203,6 +227,14 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // A recreated activity returns to the tab that was showing, taking precedence over any
+        // category requested by the launching intent. This runs before onInitialized may build
+        // the content below.
+        if(savedInstanceState != null)
+        {
+            this.pendingTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            this.tabRestored = true;
+        }
         // The listener is registered before the state check. If the model is not yet initialized,
         // onInitialized arrives later as a callback.
         if(this.model != null)
@@ -257,7 +289,12 @@
         // Switching to the content state triggers onUiStateDidChange, which builds the tabs and
         // the now-playing bar.
         this.showState(UiState.eUiStateContent);
-        this.onNewIntent(this.getIntent());
+        // The launching intent's category is applied only on a fresh start. After recreation the
+        // restored tab stays selected even though the original intent is delivered again.
+        if(!this.tabRestored)
+        {
+            this.onNewIntent(this.getIntent());
+        }
     }
 
     @Override
@@ -281,7 +318,32 @@
     @Override
     protected void onNewIntent(Intent intent)
     {
-
+        // An intent carrying a MusicCategory ordinal under EXTRA_CATEGORY opens that category's
+        // tab. Intents without it, or with an ordinal that matches no tab, leave the tab alone.
+        if(intent == null || !intent.hasExtra(EXTRA_CATEGORY))
+        {
+            return;
+        }
+        int ordinal = intent.getIntExtra(EXTRA_CATEGORY, -1);
+        MusicCategory[] categories = MusicCategory.values();
+        if(ordinal < 0 || ordinal >= categories.length)
+        {
+            return;
+        }
+        int tab = tabIndexForCategory(categories[ordinal]);
+        if(tab >= 0)
+        {
+            this.selectTab(tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Before the pager exists the pending tab is the one that will be shown, so it is saved
+        // instead.
+        outState.putInt(STATE_CURRENT_TAB, this.contentPager != null ? this.contentPager.getCurrentItem() : this.pendingTab);
     }
 
     @Override
@@ -354,6 +416,7 @@
             v.findViewById(R.id.pagerAlbumTab).setOnClickListener(this);
 
             ViewPager pager = (ViewPager) v.findViewById(R.id.contentPager);
+            this.contentPager = pager;
             // Each fragment receives its MusicCategory as an ordinal under the "category" key, so
             // these values depend on the enum's declaration order.
             Bundle playlistArgs = new Bundle();
@@ -385,8 +448,9 @@
             this.pageIndicator = (LinePageIndicator) v.findViewById(R.id.pagerPlaylistIndicator);
             pageIndicator.setViewPager(pager);
             pageIndicator.setLineWidth(lineSize);
-            // The browser opens on the playlists tab, index 0.
-            pagerAdapter.setCurrentTab(0);
+            // The browser opens on the pending tab: the one restored from a saved state, one
+            // requested by an intent before the pager existed, or the playlists tab, index 0.
+            pagerAdapter.setCurrentTab(this.pendingTab);
 
             // These views are found after the tabs are built. Until then, updateNowPlaying's null
             // checks make it return early.
@@ -408,6 +472,45 @@
 
     }
 
+    /**
+     * Maps a category to its page in the pager. The indexes follow the addTab order in
+     * onUiStateDidChange: playlists 0, songs 1, artists 2, albums 3. Any other category has no tab
+     * and gives -1.
+     */
+    private static int tabIndexForCategory(MusicCategory category)
+    {
+        switch(category)
+        {
+            case eCategoryPlaylist:
+                return 0;
+            case eCategorySongs:
+                return 1;
+            case eCategoryArtist:
+                return 2;
+            case eCategoryAlbum:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Shows the given tab now if the pager has been built, and otherwise remembers it for
+     * onUiStateDidChange. Negative indexes are ignored.
+     */
+    private void selectTab(int index)
+    {
+        if(index < 0)
+        {
+            return;
+        }
+        this.pendingTab = index;
+        if(this.pagerAdapter != null)
+        {
+            this.pagerAdapter.setCurrentTab(index);
+        }
+    }
+
     @Override
     public View setupUiForState(UiState uiState)
     {
